When the layout of a PVP ranking row cannot be read, loading only prints the error, and the row then throws a NullPointerException as soon as its height is asked for or it is painted. One unreadable row can therefore take the ranking screen down with it. A row that has never loaded successfully should report a height of zero and paint nothing. If a row has loaded before and a later load fails to read its files, it should keep the state of the earlier load intact. Rows that load normally must look and measure as they do now.

Loading a row reads pvp_rank_row.bin through ComponentTree and then fills in its components through ResourceLoader. Any IOException on the way lands in a catch that prints the stack trace, and load returns normally. The caller gets no signal, so it carries on with a row that looks the same as a good one.

The trouble shows up later. The row node is assigned at the very end of the try block, so a read error on the first load leaves rowNode null. Both getHeight and paint dereference it without any condition, so the failure that load swallowed comes back as a NullPointerException in layout or drawing code, far from its cause. The class comment even describes this as a requirement on the caller, but nothing lets the caller find out whether the requirement is met.

PVPRankListView keeps an array of these rows, one per rank entry, so a crash in one row is probably a crash of the whole list. Since load already chooses to survive an IOException, the consistent outcome is that the row survives it too: it takes no space and draws nothing.

There is a quieter weakness in the same method. The layout field is assigned as soon as the tree is constructed, before loadComponents has run. If a row that loaded once is loaded again and loadComponents fails, layout already points at the new, half-filled tree while rowNode still belongs to the old one. I see no visible symptom of that in these lines, but once I want to say that a row is either loaded or not, the fields behind that statement should change together. So I build and fill the tree in a local variable and store layout, rowNode and a loaded flag at the end.

I prefer a flag to testing rowNode directly. The two differ when the file reads fine but has no component under the row key. If getComponent answers null there, which I have to assume, a test on the node would quietly hide a wrongly built layout. With the flag, load counts as finished and getHeight still fails loudly, as it does today. Only a load that did not finish makes the row empty. Letting load rethrow the exception is the other obvious route, but it would change the signature that callers compile against.

Take a first load where pvp_rank_row.bin cannot be opened. At present getHeight throws, and so does paint with x 10 and y 40. With the flag false, getHeight gives 0 and paint returns before touching the node. Now take a good load whose node sits at 4, 100 with height 24. Today getHeight gives 24 and paint at 10, 40 passes 6 and -60 to the node; with the flag true the same expressions run and give the same numbers.

For a repeated load, suppose the first one succeeds with height 24 and the second fails in loadComponents. The flag stays true, rowNode stays the old node and layout now stays the old tree as well, so the height is still 24. The selector is only handed the new tree after loadComponents returns, and the three strings are formatted after that, so none of them has moved either. I deliberately do not reset the flag when a load starts, because that would blank a row that is still perfectly drawable.

Asking for the height before load has been called also gives 0 now instead of an exception. That follows from the same rule and seems right for a row with nothing to show. It does mean that a caller measuring too early gets a number that changes after loading, so it still has to be checked that the list view measures its rows after loading them and never divides by a row height. The class comment has to change too, since it says that both methods need a successful load.

A test should pin down three cases: a failed first load yields height 0 and a paint that leaves the graphics alone; a successful load yields the node's own height and the shifted coordinates; and a failure after a success keeps the earlier height and texts. The success case should also check that all four text components still receive the shared provider, because their lookups now go through the local tree.

@@ -2,8 +2,9 @@
  * Builds one row of a PVP ranking list from a rank entry. load reads the row layout and hands the
  * layout and the entry's priority to the base selector. It formats rank, win rate and wins as
  * strings and hooks the four text components to one shared provider that reads them back.
- * getHeight and paint use the row node, so they need a successful load; an IOException is only
- * printed and leaves the node unset.
+ * An IOException is only printed. A row that has never finished a load has height 0 and paints
+ * nothing; a row that has finished one before keeps the state of that load when a later read
+ * fails.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private ComponentTree layout;
     private final String rowKey = "行";
     private UiComponent rowNode;
+    // Set once a load has run to its end; until then rowNode must not be used.
+    private boolean loaded;
     /**
      * These fields are package-visible so the provider can read rank, winRate and wins each time
      * it is asked.
@@ -36,10 +39,17 @@
     }
 
     public int getHeight() {
+        // A row that could not be loaded takes up no space in the list.
+        if (!this.loaded) {
+            return 0;
+        }
         return this.rowNode.getHeight();
     }
 
     public void paint(Graphics g, int x, int y, boolean focused) {
+        if (!this.loaded) {
+            return;
+        }
         // Offsets by the node's own position so that its top-left corner lands at x, y.
         this.rowNode.paint(g, x - this.rowNode.getX(), y - this.rowNode.getY());
     }
@@ -47,24 +57,29 @@
     public void load(Hashtable resources, int index, ArmyData army) {
         try {
             String path = GameMIDlet.getUiPath() + "pvp_rank_row.bin";
-            this.layout = new ComponentTree(path, resources, TechSourceHolder.getSource());
-            ResourceLoader.loadComponents(this.layout, resources);
-            super.initAndSelect(this.layout, this.rankInfo.getPriority());
+            // Kept local until everything is read, so that a failed read cannot replace the
+            // layout of an earlier load.
+            ComponentTree tree = new ComponentTree(path, resources, TechSourceHolder.getSource());
+            ResourceLoader.loadComponents(tree, resources);
+            super.initAndSelect(tree, this.rankInfo.getPriority());
             // The priority serves both as the selected tab and as the displayed rank; for example,
             // priority 3 shows "3".
             this.rank = String.valueOf(this.rankInfo.getPriority());
             this.winRate = String.valueOf(this.rankInfo.getExtra());
             this.wins = String.valueOf(this.rankInfo.getWeight());
             PvpRankRowTextProvider provider = new PvpRankRowTextProvider(this);
-            TextComponent field = (TextComponent)this.layout.getComponent(this.rankKey);
+            TextComponent field = (TextComponent)tree.getComponent(this.rankKey);
             field.setTextSource(provider);
-            field = (TextComponent)this.layout.getComponent(this.lordKey);
+            field = (TextComponent)tree.getComponent(this.lordKey);
             field.setTextSource(provider);
-            field = (TextComponent)this.layout.getComponent(this.winRateKey);
+            field = (TextComponent)tree.getComponent(this.winRateKey);
             field.setTextSource(provider);
-            field = (TextComponent)this.layout.getComponent(this.winsKey);
+            field = (TextComponent)tree.getComponent(this.winsKey);
             field.setTextSource(provider);
-            this.rowNode = this.layout.getComponent(this.rowKey);
+            // Layout, node and flag change together, and only after a complete load.
+            this.rowNode = tree.getComponent(this.rowKey);
+            this.layout = tree;
+            this.loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
